When the server answers the activity list request with a non-zero status and nothing has been loaded yet, the screen just shows an empty list. There is no message and no obvious way to try again, even though the layout already has a reload text for this case. A failed first load should show that retry prompt, and tapping it should request the first page again.

Today handleResponse acts only when the response status is 0. A total of 0 shows the empty layout with emptyText visible and retryText hidden. Any other status falls through to the finally block, which hides the loading dialog and ends the refresh animation. The result is a blank list with nothing on it. initViews finds retryText (the reload_activity_text view) but never gives it a listener, and no code path ever makes it visible. The retry affordance is half wired.

My plan is to add a branch for a non-zero status that mirrors the zero-total branch with the two texts swapped. emptyLayout becomes visible, emptyText is hidden, retryText is shown, and emptyLayout is set as the list's empty view. I only do this when activities is still empty. If a later page fails, the rows the user already has must stay on screen, and the empty layout would not be shown over a non-empty adapter anyway. I leave the catch block alone. On the very first response, adapter is still null when handleResponse calls adapter.setData, because setupList only runs afterwards. Showing retry from the catch would therefore misfire on a valid zero-total first load. The comment that only status 0 is applied stays true, because only status 0 ever touches the rows.

In initViews, retryText gets a click listener. It hides emptyLayout and retryText, resets currentPage to 1, calls showLoading and calls requestActivities(position). Resetting the page matters. The refresh listener probably advances currentPage before it requests, so a failed pull-up could leave it past 1. handleResponse only clears the list when currentPage is 1. I reuse requestActivities rather than a separate reload path so the query, page size and region filter stay identical. The response then goes through the same callback, which calls handleResponse and setupList as it does for the first load. showLoading already guards against stacking the dialog, and the finally block in handleResponse dismisses it.

Example: the first request returns status 1. Now the dialog closes and the list stays blank. Afterwards the empty layout appears with the reload text, and tapping it sends page 1 again with the loading dialog up. If that retry returns a total of 45, page 1 fills activities with 20 rows, and setupList builds a fresh adapter over them. If the retry returns a total of 0, the existing branch shows emptyText and hides retryText. Second example: 20 rows are loaded and a pull-up for page 2 returns status 1. Both now and afterwards the 20 rows remain and no retry prompt appears.

A test should pin down three things. A non-zero status with an empty list makes retryText visible and emptyText gone. A non-zero status with rows present changes no visibility. Clicking retry sets currentPage to 1 and sends a new request for the same position.

@@ -88,6 +88,17 @@
 				.findViewById(R.id.empty_network_layout);
 		emptyText = (TextView) rootView.findViewById(R.id.no_activity_text);
 		retryText = (TextView) rootView.findViewById(R.id.reload_activity_text);
+		// Tapping the retry text reloads the first page after a failed request.
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyLayout.setVisibility(View.GONE);
+				retryText.setVisibility(View.GONE);
+				currentPage = 1;
+				showLoading();
+				requestActivities(position);
+			}
+		});
 	}
 
 	/**
@@ -158,6 +169,13 @@
 					listView.setEmptyView(emptyLayout);
 					adapter.setData(activities);
 				}
+			} else if (activities.isEmpty()) {
+				// A failed status with nothing loaded yet offers the retry text instead of a
+				// blank list; rows already shown from earlier pages are kept as they are.
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyText.setVisibility(View.GONE);
+				retryText.setVisibility(View.VISIBLE);
+				listView.setEmptyView(emptyLayout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
